Numerical terms stop making sense at one thousand. The thousands digit of a count is silently ignored, so a carbon chain of 1020 atoms gets the same stem as one of 20, and a chain of exactly 1000 fails with an index error. A wrong name that looks right is worse than none. Counts from 1000 to 9999 should get their proper systematic terms, in chain stems and in both kinds of multiplying prefix. Counts above 9999, which have no term here, should be refused with a clear IllegalArgumentException. Everything below 1000 must read as it does now.

The term of a number is put together from its decimal digits, units first, then tens, then hundreds. The return in `numeral` ends with `HUNDREDS[n / 100 % 10]`, and nothing after it looks at the thousands. The `% 10` keeps the index inside the table, so a large number does not fail there. It simply loses its leading digits, and the caller receives the term of a smaller number with no sign that anything went wrong.

Two inputs show how this plays out. For 1020 the tens digit gives "icosa" and the hundreds digit gives nothing, so the result today is "icosa", exactly the term for 20. `formatCount(1020, null)` then drops the last letter and returns "icos", and the name builder, which adds "an" and an ending to such stems, ends up with the name of a chain of twenty. For 1000 every digit that is read is zero, so `numeral` returns an empty string, and `numeral.substring(0, numeral.length() - 1)` asks for an end index of -1 and throws a `StringIndexOutOfBoundsException`.

The multiplying prefixes suffer in the same way. `complexMultiplier` adds "kis" to whatever `numeral` returns, so 1000 gives a bare "kis" and 1200 gives "dictakis", which is the prefix for 200. Callers append `numeral(count)` straight in front of a substituent name, so with a count of 1000 the multiplier would vanish from the name altogether. All of this goes back to the one missing digit, so the cure belongs in `numeral` and not in each of its users.

The existing tables suggest the natural shape: one more array, indexed by digit, with an empty first entry. Systematic nomenclature has the terms ready: kilia, dilia, trilia and so on to nonalia. They follow the hundreds, in the same order from the units up that the code already uses. With `THOUSANDS` in place, 1020 becomes "icosakilia" and its stem "icosakili", 1000 becomes "kilia" and its stem "kili", and 1200 becomes "dictakilia" with the compound prefix "dictakiliakis". The stem needs no special case, because every new term ends in "a" just as the older ones do, and dropping one letter is still right. I put that assumption in a comment beside the `substring` call, since the new table now relies on it too.

The thousands table moves the limit but does not remove it. If I indexed it with `% 10` like the others, 10020 would again come out as "icosa", the very mistake I am fixing, one digit further on. So I index with plain `n / 1000` and check the upper bound first. The index can then never pass 9, and a count without a term is reported as such.

I choose an `IllegalArgumentException` that states the number and the limit over letting the array access fail, because an index error says nothing about names. This is a visible difference for counts above 9999: 10020 used to yield a false term and now throws. For a stem, 10000 already throws today, only with a less helpful exception. Whether the naming code further up catches runtime exceptions still has to be checked, but I expect structures of that size to be very rare. The limit is a public constant, so a caller can test a count beforehand if it prefers to.

Below 1000 the results cannot move. `n / 1000` is 0 there, the first entry of the new table is empty, and the bound check does not fire. The short carbon stems come from `CARBON` before `numeral` is ever asked, so meth to but are untouched as well.

A test should pin both sides of each boundary: 999 as it reads today, 1000 as "kilia", 9000 as "nonalia", 9999 accepted and 10000 refused. It should also cover 1220 as "icosadictakilia" to fix the order of the parts, the carbon stem of 1000 as "kili", and `complexMultiplier(1000)` as "kiliakis".

@@ -11,6 +11,10 @@
 			"octaconta", "nonaconta" };
 	private static final String[] HUNDREDS = { "", "hecta", "dicta", "tricta", "tetracta", "pentacta", "hexacta", "heptacta", "octacta",
 			"nonacta" };
+	private static final String[] THOUSANDS = { "", "kilia", "dilia", "trilia", "tetralia", "pentalia", "hexalia", "heptalia",
+			"octalia", "nonalia" };
+	/** The largest number that has a numerical term. */
+	public static final int MAX_NUMERAL = 9999;
 	private static final String[] CARBON = { "", "meth", "eth", "prop", "but" };
 	/** The element stems of mononuclear parent hydrides (sil of silane), by symbol. */
 	private static final String[][] STEMS = { { "B", "bor" }, { "N", "az" }, { "O", "oxid" }, { "Al", "alum" }, { "Si", "sil" },
@@ -24,12 +28,15 @@
 	/**
 	 * The stem of a chain of the given number of atoms of one element, to which "an" or "ane" is added: meth, eth,
 	 * prop, but, pent... for carbon (element null or carbon), disil, triaz for others.
+	 *
+	 * @throws IllegalArgumentException if the count is greater than MAX_NUMERAL
 	 */
 	public static String formatCount(int count, Element2 element) {
 		if (element == null || element == Element2.CARBON) {
 			if (count < CARBON.length) {
 				return CARBON[count];
 			}
+			// every term from penta on ends in "a", which the stem drops: pent, icos, kili
 			String numeral = numeral(count);
 			return numeral.substring(0, numeral.length() - 1);
 		}
@@ -42,8 +49,16 @@
 		return (count == 1 ? "" : numeral(count)) + stem;
 	}
 
-	/** The numerical term of a number, also the multiplying prefix of simple prefixes (di, tri, penta, undeca, icosa, henicosa). */
+	/**
+	 * The numerical term of a number, also the multiplying prefix of simple prefixes (di, tri, penta, undeca, icosa,
+	 * henicosa). The terms of the digits follow each other from the units to the thousands: 1220 is icosadictakilia.
+	 *
+	 * @throws IllegalArgumentException if the number is greater than MAX_NUMERAL
+	 */
 	public static String numeral(int n) {
+		if (n > MAX_NUMERAL) {
+			throw new IllegalArgumentException("No numerical term for " + n + ", the largest number is " + MAX_NUMERAL);
+		}
 		if (n == 1) {
 			return "mono";
 		}
@@ -58,10 +73,14 @@
 		if ("icosa".equals(tens) && !units.isEmpty() && "aeiou".indexOf(units.charAt(units.length() - 1)) >= 0) {
 			tens = tens.substring(1);
 		}
-		return units + tens + HUNDREDS[n / 100 % 10];
+		return units + tens + HUNDREDS[n / 100 % 10] + THOUSANDS[n / 1000];
 	}
 
-	/** The multiplying prefix of compound prefixes: bis, tris, tetrakis... */
+	/**
+	 * The multiplying prefix of compound prefixes: bis, tris, tetrakis... kiliakis.
+	 *
+	 * @throws IllegalArgumentException if the number is greater than MAX_NUMERAL
+	 */
 	public static String complexMultiplier(int n) {
 		return n == 2 ? "bis" : n == 3 ? "tris" : numeral(n) + "kis";
 	}
